The request path of the ad loader is one long method that resolves the plan, checks the daily video cap, filters item lists, sometimes answers from the cached queue and then starts the background loads, all inline. The queue target size (2 for height 1, 1 otherwise) is worked out separately in the refill callback and in the dispatch path, so the two could drift apart. This part should be reorganised into clearly separated steps so each rule can be read and tested on its own. What callers see must not change: results, error tasks, queue order and the loads that start.

Today dispatch does everything in one block. It resolves currentResult and posts ConfigOffTask when there is no enabled plan. For height 2 it normalises the plan's videoMaxShow, reads two stored strings, parses JSON and compares a per-device count against the cap, all through a local canShow variable that is only ever 1 or 0. It then runs removeInvalid and OptimizeDao.removeExhausted on the visible list and on hiddenItems. It checks for emptiness and for a slotType mismatch, then compares ready plus queued ads against a target size. For cached requests it may answer from adQueue through a long price comparison with an anonymous Runnable that puts the ad back when it is not consumed. Finally it submits an AdLoader2 for hidden items, marks preload items and submits an AdRequest. Each step is simple on its own, but nested together they are hard to follow, and the rules cannot be exercised apart from the rest.

The most concrete awkwardness is the target size. WrappedCallback.onSuccess computes countReady plus countQueued against request.height == 1 ? 2 : 1, and dispatch computes the same sum against a local maxNum built from the same expression. The comment in dispatch even says "the same target", which shows the two places are meant to agree but are kept in step only by hand. I want one private method that answers the target size, and one that says whether the queue is below it, and both places should use it.

I considered a smaller change that only pulls out the target size. That leaves the cap check and the queue-serving branch inline, and those are the two pieces most worth testing on their own. I also considered moving the queue-serving logic into the queue classes. But it mixes queue operations with AdEntity pricing, DensityUtil.toPrice, the flag, the request's gametype extra and posting to the main handler. Those belong to the loader's decision, not to the container, so the steps stay as private methods of this class.

The cap check becomes a method that takes the AbstractAdPlan and returns whether the cap is reached. It keeps the side effect of storing Integer.MAX_VALUE into a negative videoMaxShow, because the plan object is reused through currentResult and later dispatches read the normalised value. Instead of a canShow flag, the early exits are explicit. A day string that does not match today's yyyyMMdd returns false, an empty ad_num_value returns false, and an exception is printed and returns false. Only optInt(userid) >= max returns true. In dispatch the check is guarded by request.height == 2, evaluated first, so other heights still never touch stored values. A reached cap still posts VideoMaxNumTask at the front of the queue only when there is a callback, and it returns either way.

Two examples pin the cap down. With videoMaxShow -1, the plan now holds Integer.MAX_VALUE, and a stored count of 5 for today gives false, so loading continues as before. With videoMaxShow 3 and a stored count of 3 for today, 3 >= 3 is true. The caller gets video_max_num and nothing loads, which is also what canShow == 0 gave.

Filtering becomes a helper that runs removeInvalid and then OptimizeDao.removeExhausted on the same list. removeInvalid already ignores null, but the old code called removeExhausted even for a null list. The helper keeps that unconditional call, so OptimizeDao sees exactly the arguments it saw before, in the same order: visible list first, then hiddenItems. The comment that says removeInvalid shrinks the plan's own hiddenItems is reworded to say filtering does, since both steps edit it in place.

Picking the first item for the slotType comparison moves into a small method with the same preference: the first visible item if the visible list is non-empty, otherwise the first hidden item. It is only reached after the emptiness check has returned for the all-empty case, so pendingAds.get(0) is safe there as it was before.

The queue-serving branch becomes a method that returns true when an ad was handed to the callback. The outer condition stays in dispatch: hasPolled, request.cached, the flag not consumed and a non-null callback, and the method is called only when all of those hold. Inside, the call order stays exactly the same, because the queues have side effects. pollEntry comes first, then pollByPriority(false) for the price peek, then either onBiddingWin on the head or offer of the head's item back. After that, pollByPriority(true) runs when the priority price is strictly higher and not -1. Then setIsFromQueue, the consumed bit, the gametype copy, the post at the front of the main queue, and dealTimeOut(false) right after posting. dispatch returns when the method returns true and falls through to the loads when it returns false. That matches the old code, which returned only inside the pollinMenuAd != null block.

The put-back logic in the posted Runnable becomes its own method taking the ad and whether it came from the head. A head ad is offered back. A priority ad is added under its RequestContext's pageIndex as a single-element list, and it is dropped when there is no context. The old code built the list before checking the context. Building it only inside the check changes nothing a caller can see, because the list never escaped when the context was null.

A price example for the serving step: head ad priced 5 and priority top with bid floor 3. The head wins, onBiddingWin runs, and the ad is served with the head flag set, so an unconsumed ad goes back by offer. With the head at -1 and a bid floor of 4, the head item is offered back. Then 4 > -1 and 4 != -1, so the priority ad is polled and served, and an unconsumed one goes back under its pageIndex. With both at -1, the head item, if any, is re-offered, nothing is served, the method returns false and dispatch goes on to start loads. That is the old fall-through.

Preload marking moves into a method that takes the visible list and the plan. A requestCount below 1 is stored back as 1, and every requestCount-th index from 0 is marked. The old code only reached that normalisation with a non-empty list, and the new call sits inside the same non-empty check, so an empty plan still leaves requestCount untouched. With five items and requestCount 2, indexes 0, 2 and 4 are marked in both versions. The AdLoader2/RollUnpriceTask and AdRequest/MediationRollTask submissions become two small methods with the same constructor arguments in the same order. The hidden load is still submitted before the visible one.

In the refill callback, the condition becomes the shared below-target check. It still calls countReady before countQueued, and the explanatory comment with the height 1 example (one ready, none queued, 1 < 2, so one more load) stays true. The comment on the per-dispatch flag is adjusted, because the consumed bit is now also set in the queue-serving step rather than only in dispatch's own body. Nothing public changes. dispatch, request, reportRequest, removeInvalid and the public fields keep their signatures, so the pool that constructs the loader, VideoMaxNumTask receiving this and MediationRollTask looking loaders up all keep working. The new methods are private. The inner WrappedCallback can still reach them.

Tests should pin the orderings above rather than just outcomes. pollEntry must come before pollByPriority(false), and a losing head must be re-offered before pollByPriority(true). The cap must be reached at count equal to max but not at max minus one, and a different stored day must ignore the counts. Height 1 must target 2 and heights 0 and 2 must target 1, checked in both the refill path and a retry dispatch with a full queue, which must return before submitting any task.

@@ -104,10 +104,9 @@
             int isSingleFilled = AdHelperKt.getPlaceConfigValue(slotType);
             if (isSingleFilled != 1) {
                 // 补充广告
-                int curNum = adQueue.countReady();
                 // The target size is 2 for height 1 and 1 otherwise. At height 1 with one ready ad
                 // and none queued, the sum 1 is below 2, so one more load starts.
-                if (curNum + adQueue.countQueued() < (request.height == 1 ? 2 : 1)) {
+                if (isBelowTarget(request)) {
                     String session = AppEnvironmentWrapper.defaultInstance.generateRequestId();
                     reportRequest(request, session);
                     // Refill dispatches run with isRetry true and no callback, so the
@@ -168,11 +167,36 @@
     }
 
     /**
+     * Number of ready plus queued ads the queue aims to hold for a request: 2 for height 1 and 1
+     * for any other height.
+     */
+    private int targetQueueSize(AdRequestParams request) {
+        return request.height == 1 ? 2 : 1;
+    }
+
+    /**
+     * True while ready plus queued ads are below the target size for the request, which is when
+     * another load may start.
+     */
+    private boolean isBelowTarget(AdRequestParams request) {
+        return adQueue.countReady() + adQueue.countQueued() < targetQueueSize(request);
+    }
+
+    /**
+     * Applies removeInvalid and then drops the items OptimizeDao reports as exhausted, editing the
+     * list in place. The list is handed to OptimizeDao even when it is null.
+     */
+    private void filterItems(List<AdItem> items, AdRequestParams request) {
+        removeInvalid(items, request);
+        OptimizeDao.getInstance().removeExhausted(items);
+    }
+
+    /**
      * 根据广告位id请求广告, 包含多个广告源
      */
     public final void dispatch(boolean isRetry, boolean needRetry, final AdRequestParams request, LoadCallback<T> callback, String session) {
         // A new flag for each dispatch, handed to the load tasks below; its consumed bit is set
-        // here whenever this method answers the request itself.
+        // here or in the queue-serving step whenever the request is answered without a new load.
         TimedFlag flag = new TimedFlag();
         currentResult = AdHelperKt.resolveAdPlan(slotType, adType, currentResult);//解析获取本地的配置。
         // With no plan or a disabled plan the dispatch ends; a caller with a callback receives
@@ -182,58 +206,24 @@
                 AppEnvironmentWrapper.defaultInstance.getMainHandler().postAtFrontOfQueue(new ConfigOffTask(callback));
             }
         } else {
-            // Height 2 requests are subject to a daily show cap taken from the plan.
-            if (request.height == 2) {
-                if (((AbstractAdPlan) currentResult).videoMaxShow < 0) {//负数时按不限制处理
-                    ((AbstractAdPlan) currentResult).videoMaxShow = Integer.MAX_VALUE;
-                }
-                int max = ((AbstractAdPlan) currentResult).videoMaxShow;
-                int canShow = 1;
-                AppEnvironment cfgHelper = AppEnvironmentWrapper.defaultInstance;
-                Context context = cfgHelper.getAppContext();
-                // The cap applies only when the stored day string matches today's yyyyMMdd date;
-                // on any other day the stored counts are ignored and loading is allowed.
-                String current_day = cfgHelper.getStringRes(context, "ad_num_current_day", "");
-                String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                if (day != null && day.equals(current_day)) {
-                    // ad_num_value holds a JSON object of counts keyed by the host-transformed
-                    // device id; a parse failure is printed and leaves loading allowed.
-                    String adStr = cfgHelper.getStringRes(context, "ad_num_value", "");
-                    if (!TextUtils.isEmpty(adStr)) {
-                        try {
-                            String userid = AppEnvironmentWrapper.defaultInstance.getHost(((AdConfig) AppEnvironmentWrapper.defaultInstance.getExtras()).getDeviceId());
-                            JSONObject newObj = new JSONObject(adStr);
-                            // Count for this user, 0 when absent. Loading is blocked once it
-                            // reaches max, so with max 3 a count of 3 no longer loads.
-                            int replacedC = newObj.optInt(userid);
-                            if (replacedC >= max) {
-                                canShow = 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Once the cap is reached nothing is loaded, with or without a callback; a
-                // callback gets video_max_num.
-                if (canShow == 0) {
-                    if (callback != null) {
-                        AppEnvironmentWrapper.defaultInstance.getMainHandler().postAtFrontOfQueue(new VideoMaxNumTask(this, callback));
-                    }
-                    return;
-                }
+            // Height 2 requests are subject to a daily show cap taken from the plan. Once the cap
+            // is reached nothing is loaded, with or without a callback; a callback gets
+            // video_max_num.
+            if (request.height == 2 && isDailyVideoCapReached((AbstractAdPlan) currentResult)) {
+                if (callback != null) {
+                    AppEnvironmentWrapper.defaultInstance.getMainHandler().postAtFrontOfQueue(new VideoMaxNumTask(this, callback));
+                }
+                return;
             }
 
             // The visible ads and the plan's hidden items are filtered the same way and then
             // passed to OptimizeDao.removeExhausted, before emptiness is checked.
             List<AdItem> adsXp = currentResult.getAds();
-            removeInvalid(adsXp, request);
             //去除已经展示的广告
-            OptimizeDao.getInstance().removeExhausted(adsXp);
-            // removeInvalid edits hiddenItems in place, so the plan's own list shrinks.
+            filterItems(adsXp, request);
+            // Filtering edits hiddenItems in place, so the plan's own list shrinks.
             List<AdItem> pendingAds = ((AbstractAdPlan) currentResult).hiddenItems;
-            removeInvalid(pendingAds, request);//对配置的广告进行过滤
-            OptimizeDao.getInstance().removeExhausted(pendingAds);
+            filterItems(pendingAds, request);//对配置的广告进行过滤
             //判断我的广告列表是否为空,空的话就回调error
             boolean adlistEmpty = (adsXp == null || adsXp.isEmpty()) && (pendingAds == null || pendingAds.isEmpty());
             if (adlistEmpty && !flag.consumed.get()) {
@@ -248,14 +238,9 @@
                 return;
             }
             //拿第一条数据出来做判断
-            AdItem adItem;
             // The first visible item is used if there is one, else the first hidden item; only its
             // slotType is compared with this loader's adType.
-            if (adsXp != null && !adsXp.isEmpty()) {
-                adItem = adsXp.get(0);
-            } else {
-                adItem = pendingAds.get(0);
-            }
+            AdItem adItem = firstItem(adsXp, pendingAds);
 
             //判断slotType是否一致
             if (adType != adItem.slotType) {
@@ -273,123 +258,200 @@
             String tag = ((AbstractAdPlan) currentResult).coinRange;
             request.timestamp = ((AbstractAdPlan) currentResult).timeOffset;
             //判断当前广告位是否加载广告
-            int maxNum = request.height == 1 ? 2 : 1;
             // canLoadMore compares ready plus queued ads against the same target of 2 for height 1
             // and 1 otherwise; a retry with a full queue stops here.
-            boolean canLoadMore = adQueue.countReady() + adQueue.countQueued() < maxNum;
+            boolean canLoadMore = isBelowTarget(request);
             boolean hasPolled = adQueue.hasReadyAd() || adQueue.hasQueued();
             if (!canLoadMore && isRetry) {//队列已满且为重试时不再加载
                 return;
             }
             //队列不为空,且是预加载
-            if (hasPolled && request.cached && !flag.consumed.get() && callback != null) {
-                // Reached only for a cached request with a callback and a non-empty queue. The
-                // head entry and the top of the priority queue are compared by price: the head's
-                // price comes from its ad id and the priority top's from its bid floor, with -1
-                // for either when absent.
-                QueueEntry<T> cur = adQueue.pollEntry();
-
-                AdEntity queuePrice = (AdEntity) adQueue.pollByPriority(false);
-                int priceBidf = -1;
-                if (queuePrice != null) {
-                    RequestContext queueRequestContext = queuePrice.getRequestContext();
-                    if (queueRequestContext != null) {
-                        priceBidf = queueRequestContext.bidFloor;//队列里面将要出列的数据的价格
-                    }
-                }
-                AdEntity pollinMenuAd = null;//需要展示得广告
-                boolean needSvaeifNotNull = true;
-                int wwww = -1;
-                if (cur != null) {
-                    pollinMenuAd = (AdEntity) cur.item;
-                    wwww = DensityUtil.toPrice(pollinMenuAd.getAdId());
-                }
-                //队列数据价格高
-                if (wwww >= priceBidf && wwww != -1) {
-                    pollinMenuAd.onBiddingWin(cur.weight);
-                } else {
-                    //队列里面的数据价格高或者预回展时没有数据
-                    pollinMenuAd = null;
-                    if (cur != null) {
-                        adQueue.offer((T) cur.item);
-                    }
-                }
-                //优先级队列中的价格更高时取出展示
-                if (pollinMenuAd == null && priceBidf > wwww && priceBidf != -1) {
-                    pollinMenuAd = (AdEntity) adQueue.pollByPriority(true);
-                    needSvaeifNotNull = false;
-                }
-                if (pollinMenuAd != null) {
-                    pollinMenuAd.setIsFromQueue(true);
-                    flag.consumed.set(true);
-                    boolean finalNeedSvaeifNotNull = needSvaeifNotNull;
-                    T finalPollinMenuAd = (T) pollinMenuAd;
-                    RequestContext fromQueueRequestContext = pollinMenuAd.getRequestContext();
-                    if (fromQueueRequestContext != null) {
-                        // The served ad takes the current request's gametype extra.
-                        fromQueueRequestContext.gameTypeValue = request.getExtra("gametype");
-                    }
-                    AppEnvironmentWrapper.defaultInstance.getMainHandler().postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the caller does not consume the ad, it is put back: a head-queue
-                            // ad by offer, a priority ad under its context's pageIndex. A priority
-                            // ad without a context is not re-added.
-                            if (!callback.onSuccess(finalPollinMenuAd)) {
-                                if (finalNeedSvaeifNotNull) {
-                                    adQueue.offer(finalPollinMenuAd);
-                                } else {
-                                    List<T> list = new ArrayList<>(1);
-                                    list.add(finalPollinMenuAd);
-                                    RequestContext finalRequestContext = ((AdEntity) finalPollinMenuAd).getRequestContext();
-                                    if (finalRequestContext != null) {
-                                        int ink = ((AdEntity) finalPollinMenuAd).getRequestContext().pageIndex;
-                                        adQueue.addToPriority(ink, list);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // dealTimeOut(false) runs right after posting, before the callback has run on
-                    // the main thread; returning here skips all new loads.
-                    pollinMenuAd.dealTimeOut(false);
-                    return;
-                }
+            // Only a cached request with a callback and a non-empty queue may be answered from the
+            // queue; serving an ad from it skips all new loads.
+            if (hasPolled && request.cached && !flag.consumed.get() && callback != null
+                    && serveFromQueue(request, flag, callback)) {
+                return;
             }
 
             // Hidden items, when present, are loaded by an AdLoader2 inside a RollUnpriceTask; it
             // shares the flag, queue, session and callback with the visible-list load below.
             if (pendingAds != null && !pendingAds.isEmpty()) {
-                AdLoader2 loader2 = new AdLoader2<>(request, flag, adQueue, pendingAds, session, adsXp, callback, tag);
-                RollUnpriceTask rollUnpriceTask = new RollUnpriceTask(loader2);
-                AppEnvironmentWrapper.defaultInstance.submitTask(rollUnpriceTask);
+                submitHiddenLoad(request, flag, pendingAds, session, adsXp, callback, tag);
             }
             //对加载的数据是否进行预加载，以及预加载的优先级。
             if (adsXp != null && !adsXp.isEmpty()) {
-                // Every requestCount-th item from index 0 is marked preload, and a requestCount
-                // below 1 is stored as 1, which marks all items. With 5 items and requestCount 2,
-                // items 0, 2 and 4 are marked.
-                int size = adsXp.size();
-                if (size > 0) {
-                    int inc = ((AbstractAdPlan) currentResult).requestCount;
-                    if (inc < 1) {
-                        inc = 1;
-                        ((AbstractAdPlan) currentResult).requestCount = 1;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        if (i % inc == 0) {
-                            adsXp.get(i).preload = true;
-                        }
-                    }
-                }
+                markPreload(adsXp, (AbstractAdPlan) currentResult);
                 // Visible items are loaded through AdRequest inside a MediationRollTask submitted
                 // to the environment.
-                AdRequest<T> adRequest = new AdRequest<>(isRetry, request, needRetry, flag, adQueue, adsXp, callback, session, tag);
-                MediationRollTask mediationRollTask = new MediationRollTask(adRequest);
-                AppEnvironmentWrapper.defaultInstance.submitTask(mediationRollTask);
-
-            }
-        }
+                submitVisibleLoad(isRetry, needRetry, request, flag, adsXp, callback, session, tag);
+            }
+        }
+    }
+
+    /**
+     * Daily show cap for height 2 requests. A negative videoMaxShow on the plan is stored as
+     * Integer.MAX_VALUE, meaning no cap. The cap counts only when the stored day string matches
+     * today's yyyyMMdd date; on any other day the stored counts are ignored. ad_num_value holds a
+     * JSON object of counts keyed by the host-transformed device id, and a parse failure is
+     * printed and treated as not reached.
+     */
+    private boolean isDailyVideoCapReached(AbstractAdPlan plan) {
+        if (plan.videoMaxShow < 0) {//负数时按不限制处理
+            plan.videoMaxShow = Integer.MAX_VALUE;
+        }
+        int max = plan.videoMaxShow;
+        AppEnvironment cfgHelper = AppEnvironmentWrapper.defaultInstance;
+        Context context = cfgHelper.getAppContext();
+        String current_day = cfgHelper.getStringRes(context, "ad_num_current_day", "");
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (day == null || !day.equals(current_day)) {
+            return false;
+        }
+        String adStr = cfgHelper.getStringRes(context, "ad_num_value", "");
+        if (TextUtils.isEmpty(adStr)) {
+            return false;
+        }
+        try {
+            String userid = AppEnvironmentWrapper.defaultInstance.getHost(((AdConfig) AppEnvironmentWrapper.defaultInstance.getExtras()).getDeviceId());
+            JSONObject newObj = new JSONObject(adStr);
+            // Count for this user, 0 when absent. The cap is reached once it reaches max, so
+            // with max 3 a count of 3 no longer loads.
+            int replacedC = newObj.optInt(userid);
+            return replacedC >= max;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * First visible item if there is one, else the first hidden item. At least one of the lists
+     * must be non-empty.
+     */
+    private AdItem firstItem(List<AdItem> adsXp, List<AdItem> pendingAds) {
+        if (adsXp != null && !adsXp.isEmpty()) {
+            return adsXp.get(0);
+        }
+        return pendingAds.get(0);
+    }
+
+    /**
+     * Tries to answer a cached request from adQueue. The head entry and the top of the priority
+     * queue are compared by price: the head's price comes from its ad id and the priority top's
+     * from its bid floor, with -1 for either when absent. The head wins ties; a head that loses
+     * or has no price is offered back. Returns true when an ad was posted to the callback at the
+     * front of the main queue, in which case the flag's consumed bit is set.
+     */
+    private boolean serveFromQueue(AdRequestParams request, TimedFlag flag, final LoadCallback<T> callback) {
+        QueueEntry<T> cur = adQueue.pollEntry();
+
+        AdEntity queuePrice = (AdEntity) adQueue.pollByPriority(false);
+        int priceBidf = -1;
+        if (queuePrice != null) {
+            RequestContext queueRequestContext = queuePrice.getRequestContext();
+            if (queueRequestContext != null) {
+                priceBidf = queueRequestContext.bidFloor;//队列里面将要出列的数据的价格
+            }
+        }
+        AdEntity pollinMenuAd = null;//需要展示得广告
+        boolean fromHead = true;
+        int wwww = -1;
+        if (cur != null) {
+            pollinMenuAd = (AdEntity) cur.item;
+            wwww = DensityUtil.toPrice(pollinMenuAd.getAdId());
+        }
+        //队列数据价格高
+        if (wwww >= priceBidf && wwww != -1) {
+            pollinMenuAd.onBiddingWin(cur.weight);
+        } else {
+            //队列里面的数据价格高或者预回展时没有数据
+            pollinMenuAd = null;
+            if (cur != null) {
+                adQueue.offer((T) cur.item);
+            }
+        }
+        //优先级队列中的价格更高时取出展示
+        if (pollinMenuAd == null && priceBidf > wwww && priceBidf != -1) {
+            pollinMenuAd = (AdEntity) adQueue.pollByPriority(true);
+            fromHead = false;
+        }
+        if (pollinMenuAd == null) {
+            return false;
+        }
+        pollinMenuAd.setIsFromQueue(true);
+        flag.consumed.set(true);
+        final boolean finalFromHead = fromHead;
+        final T finalPollinMenuAd = (T) pollinMenuAd;
+        RequestContext fromQueueRequestContext = pollinMenuAd.getRequestContext();
+        if (fromQueueRequestContext != null) {
+            // The served ad takes the current request's gametype extra.
+            fromQueueRequestContext.gameTypeValue = request.getExtra("gametype");
+        }
+        AppEnvironmentWrapper.defaultInstance.getMainHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (!callback.onSuccess(finalPollinMenuAd)) {
+                    putBack(finalPollinMenuAd, finalFromHead);
+                }
+            }
+        });
+        // dealTimeOut(false) runs right after posting, before the callback has run on the main
+        // thread.
+        pollinMenuAd.dealTimeOut(false);
+        return true;
+    }
+
+    /**
+     * Returns an ad the caller did not consume: a head-queue ad by offer, a priority ad under its
+     * context's pageIndex. A priority ad without a context is not re-added.
+     */
+    private void putBack(T ad, boolean fromHead) {
+        if (fromHead) {
+            adQueue.offer(ad);
+            return;
+        }
+        RequestContext requestContext = ((AdEntity) ad).getRequestContext();
+        if (requestContext != null) {
+            List<T> list = new ArrayList<>(1);
+            list.add(ad);
+            adQueue.addToPriority(requestContext.pageIndex, list);
+        }
+    }
+
+    /**
+     * Marks every requestCount-th item from index 0 as preload. A requestCount below 1 is stored
+     * on the plan as 1, which marks all items. With 5 items and requestCount 2, items 0, 2 and 4
+     * are marked.
+     */
+    private void markPreload(List<AdItem> items, AbstractAdPlan plan) {
+        int inc = plan.requestCount;
+        if (inc < 1) {
+            inc = 1;
+            plan.requestCount = 1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i % inc == 0) {
+                items.get(i).preload = true;
+            }
+        }
+    }
+
+    /**
+     * Submits the load of the hidden items through an AdLoader2 inside a RollUnpriceTask.
+     */
+    private void submitHiddenLoad(AdRequestParams request, TimedFlag flag, List<AdItem> pendingAds, String session, List<AdItem> adsXp, LoadCallback<T> callback, String tag) {
+        AdLoader2 loader2 = new AdLoader2<>(request, flag, adQueue, pendingAds, session, adsXp, callback, tag);
+        RollUnpriceTask rollUnpriceTask = new RollUnpriceTask(loader2);
+        AppEnvironmentWrapper.defaultInstance.submitTask(rollUnpriceTask);
+    }
+
+    /**
+     * Submits the load of the visible items through an AdRequest inside a MediationRollTask.
+     */
+    private void submitVisibleLoad(boolean isRetry, boolean needRetry, AdRequestParams request, TimedFlag flag, List<AdItem> adsXp, LoadCallback<T> callback, String session, String tag) {
+        AdRequest<T> adRequest = new AdRequest<>(isRetry, request, needRetry, flag, adQueue, adsXp, callback, session, tag);
+        MediationRollTask mediationRollTask = new MediationRollTask(adRequest);
+        AppEnvironmentWrapper.defaultInstance.submitTask(mediationRollTask);
     }
 
 }
